A debris-flow survey record can hold values that contradict each other, and nothing in the record class points this out. A daily maximum rainfall below the daily average, a highest point lower than the lowest, or forest, shrub and grass shares that together exceed 100 percent are all accepted silently. Please let callers ask the current record which layer fields clash, so that a surveyor can be told while still on site. Blank or non-numeric entries must not count as clashes. Asking must not alter the record, and records that clash must still be storable as they are today.

The record is a set of static strings, and its own comments admit the gap. The one above the rainfall resets says that each value is text, so a max smaller than its avg is stored without complaint. The one above the land cover resets says that no check makes the values add up to 100. Both describe a class that carries whatever it is given and has no opinion about whether the figures fit together.

That matters because these numbers are typed by hand. The debris-flow fragment copies the trimmed text of its inputs into the fields one at a time, so at the moment of a single assignment there is no good place to compare two of them. The natural place is the class that holds the whole record, once the surveyor has finished or paused. A swapped pair is easy to fix on site and hard to fix later from a desk.

I want a question the caller can ask, not a gate. The method, findConflicts, reads the fields as they stand and returns the layer field names involved in a clash, using the same capitalised spelling as the map keys. An empty list means nothing clashes. Returning names instead of finished messages leaves the wording to the screen and lets it highlight the matching inputs.

The tempting alternative is to put the check inside loadLabels and refuse to build the map, or to blank the bad values. I reject both. A half-finished record may well need saving, and a clash does not say which of the two values is wrong. Throwing from loadLabels would also change what its callers get today. So the new method stays separate, writes to no field and does not touch attributeNames. It works equally well before or after a snapshot, because it looks at the fields and not at the map.

For pairs, the rule is that the first value must not be below the second. It applies to maxEle against minEle, and to the maximum against the average at day, hour and ten-minute scale. Equality is fine: a flat site or a single measured day gives the same figure twice. Only a strictly smaller first value is reported, and then both names go on the list, the maximum first.

The year pair needs care. The reset comment describes it as one more max and avg pair, yet the labels at the declarations read 记录年份 for yeaMaxRainf and 起始年份 for yeaAvgRainf, a record year and a starting year. I cannot settle from this class which reading the form follows. A wrong warning costs trust in all the others, so I leave that pair out and say so at the declaration. If the form turns out to collect rainfall there, adding it is one more call.

I also considered comparing across scales, since a ten-minute maximum above the hourly maximum looks wrong as well. That only holds if both maxima come from the same period and the same unit, which the strings do not tell. It would also let one name turn up in two clashes. I keep to comparisons that follow from the names alone.

For land cover, the labels of forest, shrub and grass carry a percent sign, so those three can be summed safely. The remaining fields up to elseLand are probably shares too, but I would have to check the form before adding them to the total. The test is only for a sum above 100. A sum below 100 is perfectly normal, because other kinds of land take the rest, so demanding exactly 100 would be wrong.

Take dayMaxRainf "35" and dayAvgRainf "120". Today the two strings simply sit in their fields and nothing in the class remarks on them. With the new method, 35 compares below 120 and the result is DayMaxRainf followed by DayAvgRainf, while both fields keep their text. Turned round, "120" and "35" give an empty list. So do "35" and "35".

For the shares, forest "60", shrub "30" and grass "25" total 115, so all three names come back. With grass left blank the total is 90 and nothing is reported. Forest "120" alone is already too much and yields just Forest. Only positive shares are added and named, which means a shrub of "0" is not blamed for a total it does not affect, and a stray negative figure cannot hide an excess in the other two.

Reading the text is where false alarms could creep in. A field may be null if nothing has been cleared or assigned yet, empty after a reset, or a phrase such as "about 40". The reader returns null for all of these, and both checks pass over null. It accepts an optional minus sign, digits and an optional decimal part, which covers elevations below sea level. An entry like "60%" is not read as a number. That is a missed warning, not a wrong one, and I prefer that direction of error.

I use BigDecimal and not double for the arithmetic. The shares are decimal text compared with an exact limit, and binary rounding could push a total that should be 100 slightly over it. With decimals, "60.5", "30.2" and "9.3" make exactly 100.0, and compareTo ignores the differing scale, so no warning appears. Checking the pattern first also keeps exponent notation out and means the constructor never sees text it would reject, so no exception has to be caught.

Besides the method and its imports, the two reset comments have to move with the behaviour. The rainfall one should still say that an odd value is stored as entered, but add that the new method reports it at three of the four scales. The land cover one should say that the fields need not total 100 and that only an excess across forest, shrub and grass is reported. Showing the result to the surveyor is the fragment's job and is a separate step; until it asks, nothing about its behaviour changes.

A test should clear the record and expect an empty list, then try each of the four pairs below, equal and above. It should cover shares totalling 100, just over 100 and over 100 with one blank, plus a zero and a negative share. It should put text and an empty string opposite a number and expect silence. Two clashes at once should come back in a fixed order, elevation before rainfall before land cover. Finally it should confirm that the fields hold the same strings after the call and that a clashing record still goes through loadLabels. Since the state is static, every case has to start with clearValues.

@@ -8,7 +8,10 @@
  */
 package app.fields;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +49,7 @@
     //记录年份,0
     public static String yeaMaxRainf;
     //起始年份
+    // Labelled as a year, like yeaMaxRainf, so findConflicts does not compare the two.
     public static String yeaAvgRainf;
     //日最大降雨量
     public static String dayMaxRainf;
@@ -92,6 +96,7 @@
      */
     public static String scaleAccumul;
     //森林(%)
+    // findConflicts adds this to shrub and grass, the other two shares marked (%).
     public static String forest;
     //灌木(%)
     public static String shrub;
@@ -282,7 +287,8 @@
         supWay = "";
         supLoca = "";
         // The rainfall fields come in max and avg pairs at year, day, hour and ten-minute scale;
-        // each is text, so a max smaller than its avg is stored without complaint.
+        // each is text, so a max smaller than its avg is stored as entered. findConflicts reports
+        // such a pair at day, hour and ten-minute scale.
         yeaMaxRainf = "";
         yeaAvgRainf = "";
         dayMaxRainf = "";
@@ -306,8 +312,8 @@
         scaleAbstain = "";
         doAccumul = "";
         scaleAccumul = "";
-        // The fields from forest to elseLand are separate strings; no check makes values such as
-        // 40, 30 and 20 add up to 100.
+        // The fields from forest to elseLand are separate strings and need not add up to 100;
+        // findConflicts only reports forest, shrub and grass when together they exceed 100.
         forest = "";
         shrub = "";
         grass = "";
@@ -565,5 +571,73 @@
         // stores its own field under this key.
         attributeNames.put("FidldNO",fidldNO);
     }
+    /**
+     * Compares the current field values with each other and returns the layer field names whose
+     * values cannot all be right, elevation first, then rainfall, then land cover; the list is
+     * empty when nothing clashes. Example: dayMaxRainf = "35" with dayAvgRainf = "120" gives
+     * DayMaxRainf and DayAvgRainf. The fields are only read, and loadLabels maps clashing values
+     * like any others.
+     */
+    public static List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        checkNotBelow(conflicts,"MaxEle",maxEle,"MinEle",minEle);
+        checkNotBelow(conflicts,"DayMaxRainf",dayMaxRainf,"DayAvgRainf",dayAvgRainf);
+        checkNotBelow(conflicts,"HouMaxRainf",houMaxRainf,"HouAvgRainf",houAvgRainf);
+        checkNotBelow(conflicts,"TenMaxRainf",tenMaxRainf,"TenAvgRainf",tenAvgRainf);
+        checkShares(conflicts,
+                new String[]{"Forest","Shrub","Grass"},
+                new String[]{forest,shrub,grass});
+        return conflicts;
+    }
+    /**
+     * Adds both names when the upper value is smaller than the lower one. Equal values are fine,
+     * and a pair with a side that is not a number is passed over.
+     */
+    private static void checkNotBelow(List<String> conflicts, String upperName, String upperValue,
+                                      String lowerName, String lowerValue) {
+        BigDecimal upper = readNumber(upperValue);
+        BigDecimal lower = readNumber(lowerValue);
+        if (upper == null || lower == null) {
+            return;
+        }
+        if (upper.compareTo(lower) < 0) {
+            conflicts.add(upperName);
+            conflicts.add(lowerName);
+        }
+    }
+    /**
+     * Adds the names of the positive shares when their sum is above 100 percent. A smaller sum is
+     * normal, since other kinds of land make up the rest.
+     */
+    private static void checkShares(List<String> conflicts, String[] names, String[] values) {
+        List<String> counted = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < values.length; i++) {
+            BigDecimal share = readNumber(values[i]);
+            // Zero adds nothing, and a negative entry must not hide an excess in the others.
+            if (share != null && share.signum() > 0) {
+                counted.add(names[i]);
+                total = total.add(share);
+            }
+        }
+        if (total.compareTo(BigDecimal.valueOf(100)) > 0) {
+            conflicts.addAll(counted);
+        }
+    }
+    /**
+     * Reads a plain decimal number such as "12", "-3.5" or "100.0". Returns null for a field that
+     * is unset, empty or holds any other text, so free text never counts as a clash.
+     */
+    private static BigDecimal readNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        // The pattern admits only text that the BigDecimal constructor accepts.
+        if (!text.matches("-?\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 
 }
